The photo picker's permission handling breaks its own promise to ask at most once per screen. When the screen shows its rationale, every call to proceed on the callback it was given starts a new system request. A double tap, or proceed after cancel, can therefore ask twice and interrupt the first request. Nothing also stops a request, or a reload of the picker, on a screen that is already finishing. Each screen should get at most one request, only the first answer to the rationale should count, and a closing screen should be neither asked nor reloaded.

The class works on one group of three permissions. attach checks whether all of them are held and whether any of them wants a rationale. If they are all granted, it reloads the picker. If not, it adds the activity to the weak set `asked`, and only the first add for a given instance goes on. From there it either calls ActivityCompat.requestPermissions straight away, or hands the activity an anonymous PermissionRequest whose proceed makes that same call. onPermissions filters on REQUEST_CODE, drops empty result arrays and reloads only when every result is PERMISSION_GRANTED.

The "at most once per activity instance" guarantee rests entirely on `asked.add(target)`. That guard protects attach. It does not protect the callback. Once the PermissionRequest has been handed to setCallback, the screen can call proceed as many times as it likes, and every call reaches requestPermissions with code 11. A rationale dialog whose button can be tapped twice before it closes is enough to cause this, and so is a screen that calls cancel and later proceed. The comment on cancel says declining means attach will not ask again, yet that same declined request can still fire if proceed arrives afterwards. A second request sent while the first is still on screen is the situation the empty-array check in onPermissions exists for: the interrupted request comes back with no results, and the user may see the system dialog twice.

The second gap is the screen's lifetime. proceed may run long after attach, because the user reads the rationale first. By then the activity may be finishing, for example when the user backs out. The code still asks the system for permissions on behalf of a screen that is going away. In the same way, onPermissions reloads the picker for whatever activity forwarded the results, even if that activity is finishing. attach, too, will refresh or ask for an activity that is already on its way out.

I could fix the repeated proceed by removing the activity from `asked` or by adding a second static set. But `asked` means "this instance has been asked". Reusing it for "this callback has been answered" would blur that, and a request object already has its own identity. The narrowest fix is a private `answered` flag inside the anonymous PermissionRequest. proceed requests only if nothing has answered yet, and both proceed and cancel set the flag. The first answer wins, whichever it is, and the object the screen holds becomes one-shot. I keep the flag unsynchronised because both methods are probably called from the UI thread, like the rest of the activity's callbacks.

For the finishing case I use Activity.isFinishing, which the target certainly has, since it is passed as an Activity and stored as one. It has no API-level concern, unlike isDestroyed. I add three guards. At the top of attach, a finishing activity returns before anything happens, so it is not even put in `asked`. A small private helper, request, wraps the requestPermissions call and skips it when the screen is finishing; proceed and the direct branch both go through it. In onPermissions, after the request-code and empty-array filter, a finishing screen returns without refreshing. isFinishing is false during a configuration change, so rotation keeps working as the comment on `asked` describes: the new instance is a new key and may ask again.

Here are two examples. First, the rationale is needed and the screen calls proceed twice. Today that gives two requestPermissions calls with code 11, and the first may be interrupted, coming back through onPermissions with an empty array that is ignored. With the change, the first proceed sets `answered` and calls request, and the second call does nothing, so exactly one request is made. Second, the screen calls cancel and then proceed. Today the proceed still asks. With the change, cancel has already set `answered`, so nothing is requested, which matches what the cancel comment promises.

What callers see otherwise stays the same. attach and onPermissions keep their signatures. The activity still forwards results the same way, and refreshSelector is still called in exactly the cases it is today on a screen that is not finishing. The file's header comment has to be mended, because it says proceed "makes the request" without qualification and says onPermissions refreshes only when every permission came back granted. Both are now conditional, so I reword it to name the one-shot callback and the finishing checks. The comment on cancel gets a clause saying a later proceed on that request is ignored too.

A test should use a fake screen whose isFinishing can be toggled and whose requestPermissions calls are counted. It should pin down four things. Two proceed calls give one request. cancel followed by proceed gives none. proceed on a finishing screen gives none. onPermissions with code 11 and all-granted results does not refresh a finishing screen but does refresh one that is not finishing. A separate check should show that attach on a finishing, ungranted screen neither requests nor adds the screen to `asked`. So if the same instance stops finishing, which it cannot really do but a fake can, attach would still ask.

One edge I leave alone on purpose is a proceed that arrives after the permissions have been granted elsewhere. The system then answers at once with granted results, and onPermissions reloads, so that path already works.

@@ -1,9 +1,11 @@
 /*
  * Checks all three permissions as one group. attach either refreshes the picker, or starts a
  * request at most once per activity instance, either directly or through a PermissionRequest
- * passed to the activity's setCallback, whose proceed makes the request. The activity must forward
- * its permission results to onPermissions, which refreshes only when every requested permission
- * came back granted.
+ * passed to the activity's setCallback, whose proceed makes the request only if it is the first
+ * answer given to that request; later calls to proceed or cancel are ignored. An activity that is
+ * finishing is neither refreshed nor asked. The activity must forward its permission results to
+ * onPermissions, which refreshes only when every requested permission came back granted and the
+ * activity is not finishing.
  */
 package asian.naughtydate.cecommon.helper;
 
@@ -36,6 +38,10 @@
     private static final Set<Activity> asked = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public static void attach(final BasePhotoSelectActivity target) {
+        // A screen on its way out neither reloads nor asks, and is not marked as asked.
+        if (target.isFinishing()) {
+            return;
+        }
         boolean granted = true;
         boolean rationale = false;
         for (String permission : PERMISSIONS) {
@@ -49,19 +55,27 @@
         } else if (asked.add(target)) {
             if (rationale) {
                 target.setCallback(new permissions.dispatcher.PermissionRequest() {
+                    // The screen may answer more than once, for example from a repeated tap;
+                    // only the first answer counts.
+                    private boolean answered;
+
                     @Override
                     public void proceed() {
-                        ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+                        if (!answered) {
+                            answered = true;
+                            request(target);
+                        }
                     }
 
                     // Declining leaves the activity in the set, so attach will not ask again for
-                    // that instance.
+                    // that instance, and a later proceed on this request is ignored as well.
                     @Override
                     public void cancel() {
+                        answered = true;
                     }
                 });
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+                request(target);
             }
         }
     }
@@ -72,6 +86,10 @@
         if (requestCode != REQUEST_CODE || grantResults.length == 0) {
             return;
         }
+        // A screen that is finishing by the time the answer arrives has nothing left to reload.
+        if (target.isFinishing()) {
+            return;
+        }
         // A single denied permission among the three means no refresh.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
@@ -80,4 +98,14 @@
         }
         target.refreshSelector();
     }
+
+    /**
+     * Starts the request unless the screen is already finishing, for example when the user left
+     * it while the rationale was still shown.
+     */
+    private static void request(BasePhotoSelectActivity target) {
+        if (!target.isFinishing()) {
+            ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+        }
+    }
 }
